On the city routes screen, a search that has been cancelled can still be applied to the list. If the typing delay runs out just as another letter arrives, the older text is still filtered. The same can happen when the screen closes at that moment. Pressing Done filters at once, yet the search waiting from the last keystroke runs afterwards and refreshes the list a second time for the same text.

A superseded or cancelled search should never touch the list, and Done should filter exactly once. The half-second typing delay and the way text is matched should stay as they are.

The search field is debounced with a java.util.Timer. Each call to onTextChanged reads the text, cancels the timer in mRequestDelayTimer if there is one, creates a new Timer and schedules a task 500 ms ahead. That task runs on the Timer's background thread, so it does not filter by itself. It calls runOnUiThread, and startSearch happens later, when the UI thread gets to it.

That makes two stages, and cancel only reaches the first. Timer.cancel stops a task that has not started. Once run has handed its lambda to runOnUiThread, the lambda sits in the UI thread's queue and the Timer knows nothing about it. The cancel in onTextChanged and the one in onDestroy both miss it, so the comment in onDestroy promising that no pending search fires on the adapter after the activity is destroyed is not fully true.

Take "a" typed at 0 ms and "ab" at 500 ms. The task for "a" can wake while the UI thread is busy delivering the second letter, and it queues startSearch("a"). onTextChanged then cancels a timer whose work is already done and schedules "ab". Next the UI thread runs the queued startSearch("a"), although the field says "ab", and the list shows the wrong filter until about 1000 ms. With the wait held in the UI thread's own queue, the change to "ab" takes the waiting search out before queuing it again, so the list is filtered once, by "ab".

The Done action has a simpler fault that needs no unlucky timing. Type "ab" at 0 ms and press Done at 200 ms: the listener filters by "ab" immediately, calls notifyDataSetChanged, and leaves the timer alone. At 500 ms the task fires and startSearch filters by "ab" and notifies the adapter again. The existing comment admits as much. The user gets a second refresh of a list they may already be reading. Under the new lines Done withdraws the waiting search and then filters, so 200 ms is the only time the list is touched.

The smallest remedy would be to cancel mRequestDelayTimer in the Done branch too. I don't want that alone, because it keeps the gap between the two stages. If a lambda for older text is already queued when Done is handled, it runs after the Done filter, and with the timer cancelled nothing would come along later to put the right text back. The repeated search hides that case today. Cancelling has to be dependable before Done can lean on it.

Another option is to keep the Timer and have startSearch compare a counter or the current text before doing anything. That works, but it adds state to make up for a thread that isn't needed. The task does no background work: its whole body is a hop back to the UI thread. Every keystroke also creates a Timer, and with it a thread, just to wait half a second.

So I let the view do the waiting. EditText inherits postDelayed and removeCallbacks from View, and both act on the UI thread's queue. The text change, the Done action, onDestroy and the search itself then all run on one thread, one after another. When removeCallbacks returns, the search has either already run or will not run, with no state in between. A separate Handler would behave much the same, but it would be one more object and two more imports for something the field already offers.

removeCallbacks matches by instance, so the runnable has to be the same object every time. A method reference written inline at each call could yield a different object and quietly remove nothing. I keep a single final field, pendingSearch, which refers to startSearch, and I put the withdrawal into cancelPendingSearch so that the three places needing it cannot drift apart. The 500 becomes SEARCH_DELAY_MS with the same value.

Because one runnable serves all searches, it can no longer carry a captured filter string. startSearch reads the field when it runs instead. That gives the same text as capturing it would, since any change to the field goes through onTextChanged and restarts the wait. The normalisation moves there as well: lowercase with the default locale, then trim, so " Ab " still becomes "ab". The watcher calls toLowerCase() and Done calls toLowerCase(Locale.getDefault()), which mean the same thing, so one copy serves both and neither result changes. synchronized goes away, since only the UI thread calls the method.

One edge needs care in onDestroy. The search field is bound only when there are routes; otherwise the empty message is shown and etSearch stays null. Today the null check on the timer happens to cover that, because no timer exists without typing. Calling removeCallbacks on the field unguarded would crash on closing an empty screen, so cancelPendingSearch checks etSearch first. Text put back into the field by the platform before the window is attached is fine too, as the view holds posted work until attachment.

The screen is opened from the home navigation with a plain Intent on the class, so nothing changes for that caller. What a user notices is limited to the list: no flash of an older filter, and no second refresh after Done. I leave the notifyDataSetChanged call after the filter call as it is; whether the adapter also notifies when its results arrive still has to be checked, and it is a separate question. The comment at the top of the class describes the Timer, so it has to be rewritten along with the field comments.

A test should drive the main looper's clock. Typing "a" and then "ab" 300 ms later should filter nothing at 500 ms and filter once by "ab" at 800 ms. Typing "ab" and pressing Done at 200 ms should filter once, with nothing more after 500 ms. Destroying the activity during the wait should leave the adapter untouched, and destroying it with an empty route list should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists all routes and filters them as the user types in a search field. initView shows the list
  * and wires the search only when the presenter returns at least one route; otherwise it shows the
- * empty message and the search field is never bound. Typing is debounced: each change cancels the
- * pending Timer and schedules a new 500 ms task that posts startSearch to the UI thread, so only
- * the last text in a burst is applied. The IME Done action filters at once, item taps open the
- * route with the current search text, and onDestroy cancels any pending search.
+ * empty message and the search field is never bound. Typing is debounced: each change withdraws the
+ * waiting search and queues it again on the UI thread 500 ms later, so only the last text in a
+ * burst is applied. The IME Done action withdraws the waiting search and filters at once, item taps
+ * open the route with the current search text, and onDestroy withdraws any waiting search.
  */
 package com.welranex.vinden.module.route.presentation.view.activity;
 
@@ -33,8 +33,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CityRoutesActivity extends AppCompatActivity implements CityRoutesViewInterface, CityRoutesAdapter.cityRoutesListener {
 
@@ -42,10 +40,15 @@
     private List<Route> routeList;
 
     /**
-     * Timer for the debounced search, replaced on every text change; onDestroy cancels it.
-     */
-    private Timer mRequestDelayTimer;
-    private TimerTask mSearchTask;
+     * Time without typing, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The debounced search. The same instance is queued every time, because the search field can
+     * only withdraw the very object that was posted to it.
+     */
+    private final Runnable pendingSearch = this::startSearch;
 
     private EditText etSearch;
     private TextView tvListEmpty;
@@ -94,27 +97,10 @@
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Lowercased with the default locale and trimmed, so " Ab " and "ab" filter
-                    // the same way.
-                    final String filter = etSearch.getText().toString().toLowerCase().trim();
-
-                    // Cancelling the previous timer drops its pending task; typing "a" then "ab"
-                    // within 500 ms runs only the "ab" search.
-                    if (mRequestDelayTimer != null) {
-                        mRequestDelayTimer.cancel();
-                    }
-
-                    mRequestDelayTimer = new Timer();
-                    mSearchTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own background thread, so the adapter
-                            // work is posted to the UI thread.
-                            getActivity().runOnUiThread(() -> startSearch(filter));
-                        }
-                    };
-
-                    mRequestDelayTimer.schedule(mSearchTask, 500);
+                    // Every change restarts the wait, so typing "a" then "ab" within 500 ms runs
+                    // only the "ab" search.
+                    cancelPendingSearch();
+                    etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -130,10 +116,10 @@
 
             etSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Filters immediately on Done but leaves any pending debounced task, which
-                    // later applies the same text again.
-                    adapter.getFilter().filter(etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim());
-                    adapter.notifyDataSetChanged();
+                    // The text is filtered right here, so a search still waiting from the last
+                    // keystroke has nothing left to do.
+                    cancelPendingSearch();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -146,9 +132,22 @@
     }
 
     /**
-     * Runs on the UI thread by way of runOnUiThread and is synchronized on the activity.
-     */
-    private synchronized void startSearch(String filter) {
+     * Withdraws the debounced search if one is waiting. Call it on the UI thread, where the search
+     * runs too: afterwards the search has either already run or will not run.
+     */
+    private void cancelPendingSearch() {
+        // The search field is only bound when there are routes to filter.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Filters the list by the current search text. Runs on the UI thread only.
+     */
+    private void startSearch() {
+        // Lowercased with the default locale and trimmed, so " Ab " and "ab" filter the same way.
+        String filter = etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
         adapter.getFilter().filter(filter);
         adapter.notifyDataSetChanged();
     }
@@ -215,9 +214,7 @@
     @Override
     protected void onDestroy() {
         // Stops a pending search from firing on the adapter after the activity is destroyed.
-        if (mRequestDelayTimer != null) {
-            mRequestDelayTimer.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
